On the settings page with the press-OK-to-play and boot-on-startup rows, every press writes to the preferences from inside the click handler, before the row changes its look. Someone who presses OK several times in a row pays for a write per press, and most of those values are replaced at once. Make the rows respond without waiting for storage, and have a quick series of presses cost at most one write per option. Storing may trail the last press by a fraction of a second, but it must be finished when the page is paused, and the final stored values must not change.

Each of the two click listeners does the same three things on the UI thread. It reads `isSelected`, calls `Prefs.setBoolean` with the inverse, and only then sets the inverse on the row. The click handler is the only path on this page that a user can run many times in a row, so it is the one worth making cheap. The cost I can remove is the storage call, both its position ahead of the visual change and the number of times it runs.

`Prefs` is probably a thin wrapper over Android's shared preferences. Whether it commits synchronously or applies in the background still has to be checked. If it commits, every press waits for a file write before the row can redraw. If it applies, the handler returns sooner, but each press still opens an editor and queues work for a value that the next press may replace. Fewer calls help in both cases, so the change does not depend on the answer.

Take the press-OK-to-play row starting selected, with five presses, each less than 300 ms after the one before. The present listener calls `Prefs.setBoolean` five times, with false, true, false, true and false. With the new listener the row goes through the same five states, but the handler only overwrites `pendingPressOkToPlay`. Once 300 ms pass without a press, there is a single call with false. The stored result is the same, for one write instead of five.

The simplest alternative is to swap the two statements in each listener so that the row changes first. That gains little: the redraw happens only after the handler returns, so a slow write would still hold it up, and the number of writes would stay the same. Moving each write to a background thread would free the UI thread, but it would keep one write per press and raise the question of whether two writes can finish in the wrong order. Delaying the write on the view's own message queue keeps everything on one thread, so no locking is needed.

Another option is to write only in `onPause`. That gives the fewest writes, but a value could then stay unsaved for as long as the page is open, and a TV box can lose power at any moment. Other code may also read these keys while the page is still showing. A short quiet period keeps that window small, and `onPause` closes it when the user leaves. I choose 300 ms because it is longer than the gap between quick presses yet still short for someone who presses once and stops.

The two options share one `Runnable`, but each has its own nullable pending value. Null means that the row has not been pressed since the last store, so pressing one row never writes the other key. If the user presses press-OK-to-play, presses boot-on-startup 100 ms later, and the page pauses 100 ms after that, the present code has already made two writes inside the handlers. The new code makes the same two writes in `onPause`, one per key, and removes the delayed callback so that it does not fire later for nothing.

It is tempting to skip the write when a row ends up back where it started, and I deliberately do not. Today two presses leave the key explicitly stored with its starting value. If the key had never been written, skipping would leave it absent, and a later read would probably fall back to a default, which need not match what the user last saw. So any option that was pressed is stored, even when the final value equals the old one.

Each press restarts the delay, so somebody who keeps pressing faster than every 300 ms postpones the write for as long as they continue. I accept that, because the intermediate values have no lasting use and `onPause` still sets an upper limit. What does get weaker is a process killed within the delay and without a pause: it loses the last presses, where the present code has already handed them to `Prefs`. `onPause` stores before it calls `super.onPause()`, so anything the base class does there already finds the new values.

The comment above the listeners explains why the order of the two writes does not matter, and the header says that the click lambda stores the value. Neither would describe the new behaviour, so both have to be reworded. `newInstance` and the preference keys stay as they are, so callers and saved settings are unaffected.

A test should press one row five times quickly and check that the row changes on every press, that nothing is stored before 300 ms have passed, and that exactly one write with the last value follows. A second test should press both rows, pause at once, and expect both values to be stored with no further write after the delay. A third should press a row twice with its key absent and check that the key is present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent on/off options, press-OK-to-play and boot-on-startup. Each is read from
- * Prefs into its row's selected state, and each row's click lambda inverts that state and stores
- * it. Compact layout shrinks icons and text before the listeners are attached.
+ * Prefs into its row's selected state. Each row's click lambda inverts that state at once, and the
+ * new value is stored after a short quiet period or when the fragment pauses, whichever comes
+ * first. Compact layout shrinks icons and text before the listeners are attached.
  */
 package com.alletec.player.presentation.setting.general_setting
 
@@ -19,7 +20,16 @@
 class GeneralSettingOtherSettingFragment : BaseFragment() {
     private lateinit var binding : OtherSettingBinding
 
+    // Values chosen by the user but not stored yet; null means there is nothing to store.
+    private var pendingPressOkToPlay: Boolean? = null
+    private var pendingEnableBoot: Boolean? = null
+
+    private val storePrefsTask = Runnable { storePendingPrefs() }
+
     companion object {
+        // Quiet time after the last press before the pending values are stored.
+        private const val PREF_WRITE_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = GeneralSettingOtherSettingFragment()
     }
@@ -53,20 +63,29 @@
             applyTextStyles()
         }
 
-        // Both the preference and the view take the inverse of the captured isSelected, so the
-        // order of the two writes does not change the result. For example, selected true stores
-        // false and then clears the row.
+        // Both the view and the pending value take the inverse of the captured isSelected. The
+        // handlers do not touch Prefs, so a quick series of presses redraws the row each time but
+        // ends in a single write per option.
         binding.layoutPressOkToPlay.setOnClickListener {
             val isSelected = binding.layoutPressOkToPlay.isSelected
-            Prefs.setBoolean(PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, !isSelected)
             binding.layoutPressOkToPlay.isSelected = !isSelected
+            pendingPressOkToPlay = !isSelected
+            schedulePrefWrite()
         }
 
         binding.layoutEnableBoot.setOnClickListener {
             val isSelected = binding.layoutEnableBoot.isSelected
-            Prefs.setBoolean(PrefKeys.KEY_SETTINGS_CANBOOTONSTARTUP, !isSelected)
             binding.layoutEnableBoot.isSelected = !isSelected
+            pendingEnableBoot = !isSelected
+            schedulePrefWrite()
         }
+    }
+
+    override fun onPause() {
+        // Do not leave the page with a choice that is still waiting for the delay.
+        binding.root.removeCallbacks(storePrefsTask)
+        storePendingPrefs()
+        super.onPause()
     }
 
     private fun applyTextStyles() {
@@ -75,6 +94,26 @@
 
         binding.radioEnableBoot.setIconSize(54)
         binding.txtEnableBoot.setTextSize(12)
+    }
+
+    // Every press restarts the delay, so only the last value of a quick series is stored.
+    private fun schedulePrefWrite() {
+        binding.root.removeCallbacks(storePrefsTask)
+        binding.root.postDelayed(storePrefsTask, PREF_WRITE_DELAY_MS)
+    }
+
+    // An option pressed back to its old value is stored too, because its key may never have been
+    // written before.
+    private fun storePendingPrefs() {
+        pendingPressOkToPlay?.let {
+            Prefs.setBoolean(PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, it)
+        }
+        pendingPressOkToPlay = null
+
+        pendingEnableBoot?.let {
+            Prefs.setBoolean(PrefKeys.KEY_SETTINGS_CANBOOTONSTARTUP, it)
+        }
+        pendingEnableBoot = null
     }
 
     /**
